When the current user likes or unlikes a circle topic, the app can only flip the topic's string like flag. The like count and the list of liking users stay as the server last sent them. So the liker line under a topic ("A、B等5人") and the count go stale until the topic is reloaded.

Topic should be able to record a like or an unlike by a given user. That should update the flag, the liker list and the like count together, so the rendered line matches what the user just did.

Sample topics should start with a valid like state so this can be exercised.

Today the like state of a topic is spread over three fields that nothing keeps consistent. isLike is a string flag read by getUserLike, which treats only the exact string true as liked. likeCount is a string used verbatim in the "等likeCount人" suffix of getLikeUsers. likeUsers is the list whose first two nicknames make up the liker line. The only mutator is setUserLike(String), which assigns the flag and nothing else. The topic adapter calls updateLike(topic.getUserLike()) and renders topic.getLikeUsers(). So after a local like, the heart can change but the liker line and the number cannot.

Take a topic with isLike "false", likeCount "5" and likeUsers [A, B, C]. The comment in getLikeUsers already spells out that this renders as "A、B等5人". If the current user D likes it and the screen can only call setUserLike("true"), getUserLike becomes true but the line is still "A、B等5人". D does not appear and the count stays 5. Pulling to refresh fixes it, but the point of updating the flag locally is to avoid waiting for that.

What I want is a pair of operations on the entity itself. One records a like by a given CircleUser and one removes it. The entity owns all three fields, and getLikeUsers already reads all three, so this is where they belong. I could instead have each screen edit likeUsers and likeCount by hand, the way a comment is added by appending straight to mTopic.comments. But then every caller would repeat the string-to-int round trip of likeCount and the duplicate check, and they would drift apart. I keep setUserLike(String) exactly as it is, because callers may still just want to set the flag from a server reply. Its new doc comment says that it touches only the flag.

The central subtlety is that likeUsers is not necessarily the full set of likers. The server may return only a few users while likeCount carries the real total. So the count has to follow the flag, not list membership. If the topic was not liked before, liking raises the count by one. If it was already liked, the count already includes this user and must not move. Separately, the user is put at the front of likeUsers if they are not already in it, so a fresh like shows up first in the line. Unliking mirrors this. The count drops by one only if the flag was true, and never below zero. The user is removed from the list if present.

Identity for "already in the list" uses circleUserId, compared with TextUtils.equals so a null id does not throw. TextUtils is already imported, and circleUserId is the field other screens already use to decide whether a topic belongs to the current user. Comparing object references would fail because the liker objects come from parsed server data, not from the session user instance.

likeCount is a string and may be null or empty on topics built locally; generateTest never sets it, and neither does the topic created for a new post. A small private parser returns 0 for empty or non-numeric values and otherwise parses the trimmed text. The results are written back with String.valueOf, so the stored format stays a plain decimal string, as before. The like flag is written as "true" or "false", which is exactly what getUserLike compares against. If likeUsers is null, the like path creates an empty ArrayList first. The unlike path only needs the lookup helper, which reports "not found" for a null list. A null liker makes both operations do nothing rather than throw, since there is no user to add or match.

Worked through with the new methods: the topic above (isLike "false", likeCount "5", [A, B, C]) liked by D becomes isLike "true", likeCount "6", [D, A, B, C]. getLikeUsers then renders "D、A等6人". Unliking D restores "false", "5", [A, B, C] and "A、B等5人". A second case shows why the count follows the flag. Take isLike "true", likeCount "3", likeUsers [A, B], where the current user was not among the returned likers. Unliking sets the flag to false and the count to "2", and leaves the list alone. The line becomes "A、B", because with only two entries the loop never reaches the suffix branch. Liking a topic whose likeCount is null yields "1".

generateTest builds sample topics for the user topics screen. It currently leaves isLike, likeCount and likeUsers null. I initialise them to "false", "0" and an empty list so a sample topic starts in a coherent unliked state. getLikeUsers still returns null for it, because the empty-list check comes first. The header comment of the class gets one more sentence about liking and unliking on behalf of a user.

Nothing existing except generateTest changes behaviour. getLikeUsers, getUserLike and setUserLike keep their bodies. The new methods are additive, and the parsing helpers are private. Tests should pin down a few cases. Liking twice counts once. Liking when the flag is already true but the user is absent adds the user without changing the count. Unliking when the user is absent still decrements if the flag was true. The count never goes negative. Null or garbage likeCount is treated as 0. And the rendered line after a like starts with the liker's nickname.

@@ -1,6 +1,7 @@
 /*
  * A circle topic with its text, images, counts, liking users and comments. getLikeUsers renders a
  * short line of likers, the like flag is kept as a string, and generateTest builds sample content.
+ * Liking and unliking on behalf of a user keep the flag, the liker list and likeCount in step.
  */
 package com.ixrovel.remote.circle.entity;
 
@@ -73,12 +74,58 @@
 		return TextUtils.equals(isLike, "true");
 	}
 
+	/**
+	 * Sets only the like flag; likeCount and likeUsers are left as they are.
+	 */
 	public void setUserLike(String isLike) {
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Records a like by the given user: sets the flag, puts the user first among the likers if
+	 * not already there, and raises likeCount by one unless the topic was already liked.
+	 */
+	public void addLike(CircleUser liker) {
+		if (liker == null) {
+			return;
+		}
+		boolean wasLiked = getUserLike();
+		isLike = "true";
+		if (likeUsers == null) {
+			likeUsers = new ArrayList<CircleUser>();
+		}
+		if (indexOfLiker(liker) < 0) {
+			likeUsers.add(0, liker);
+		}
+		if (!wasLiked) {
+			likeCount = String.valueOf(getLikeCountValue() + 1);
+		}
+	}
+
+	/**
+	 * Undoes a like by the given user: clears the flag, removes the user from the likers if
+	 * present, and lowers likeCount by one, never below zero, if the topic was liked.
+	 */
+	public void removeLike(CircleUser liker) {
+		if (liker == null) {
+			return;
+		}
+		boolean wasLiked = getUserLike();
+		isLike = "false";
+		int index = indexOfLiker(liker);
+		if (index >= 0) {
+			likeUsers.remove(index);
+		}
+		if (wasLiked) {
+			likeCount = String.valueOf(Math.max(0, getLikeCountValue() - 1));
+		}
+	}
+
 	public void generateTest() {
 		text = "测试topic";
+		isLike = "false";
+		likeCount = "0";
+		likeUsers = new ArrayList<CircleUser>();
 		user = new CircleUser();
 		user.generateText();
 		// The same count, 0 to 9, sets the number of both comments and images.
@@ -94,4 +141,27 @@
 			images.add("http://image.example/activity/20151014.jpg");
 		}
 	}
+
+	private int indexOfLiker(CircleUser liker) {
+		if (likeUsers == null) {
+			return -1;
+		}
+		for (int i = 0; i < likeUsers.size(); i++) {
+			if (TextUtils.equals(likeUsers.get(i).circleUserId, liker.circleUserId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getLikeCountValue() {
+		if (TextUtils.isEmpty(likeCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(likeCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
